Both API builders fail when the configured endpoint has a path without a trailing slash, for example one ending in "/ws". Retrofit then rejects the base URL while the API is being built. The endpoint should be accepted with or without the final slash, and it should resolve the same way in both cases.

Both createCalmeDexApiService and createCalmeDexApiServiceRx pass the endpoint straight to HttpUrl.parse, wrapped in Objects.requireNonNull, and hand the result to Retrofit.Builder.baseUrl. Retrofit requires the base URL's path to end with a slash: it throws an IllegalArgumentException when the last path segment is not empty. The existing comment records that requirement but leaves it to whoever configures the endpoint. Take an endpoint whose path is "/ws". It parses fine, but it has path segments ["ws"], so building the Retrofit instance throws. With "/ws/" it works. An endpoint with no path at all, just scheme and host, already parses to path "/", so only endpoints with a path are affected.

The fix belongs in the one place both builders share, which is turning the endpoint string into a base URL. I want a small private static parseBaseUrl that appends "/" when the string does not already end with one and then keeps the current requireNonNull(HttpUrl.parse(...)) behaviour. Each builder should call it, so their baseUrl lines no longer repeat the parsing logic. I could instead rebuild the parsed HttpUrl with an extra empty path segment. The string check is simpler, though, and it is enough for what a base URL is: a base URL carrying a query or fragment makes no sense for Retrofit anyway.

Malformed endpoints still give null from HttpUrl.parse, so they still fail with a NullPointerException at the same point. Adding a slash does not make an unparsable string valid. An endpoint that already ends in "/" passes through untouched, so existing configuration keeps working exactly as it does now. A null endpoint fails with a NullPointerException, now from endsWith. The comment in createCalmeDexApiService currently says Retrofit "expects" the slash, so it needs to say where the slash now comes from. The note about the malformed-endpoint NPE moves into the helper.

With the change, the "/ws" endpoint becomes base URL ".../ws/", and relative service paths resolve beneath it instead of the build failing. ".../ws/" stays ".../ws/". A test should build both service variants with and without the trailing slash and check that no exception is thrown. It should also assert that a garbage endpoint still raises a NullPointerException.

@@ -49,11 +49,10 @@
      * @return instance of {@link CalmeDexApi}
      */
     public CalmeDexApi createCalmeDexApiService(final Converter.Factory converter, final String endpoint) { //NOSONAR
-        // HttpUrl.parse returns null for a malformed endpoint, so requireNonNull fails right here
-        // with a NullPointerException instead of later. Retrofit also expects the base URL to end
-        // with a slash, so that relative paths such as getLoginMovil resolve under it.
+        // parseBaseUrl adds the trailing slash Retrofit requires, so that relative paths such as
+        // getLoginMovil resolve under the endpoint, and fails fast on a malformed endpoint.
         @SuppressWarnings("ConstantConditions") Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Objects.requireNonNull(HttpUrl.parse(endpoint)))
+                .baseUrl(parseBaseUrl(endpoint))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(converter)
                 .build();
@@ -68,12 +67,23 @@
     public CalmeDexApi createCalmeDexApiServiceRx(Converter.Factory converterGson,
                                                 CallAdapter.Factory callAdapterFactory, final String endpoint) { //NOSONAR
         @SuppressWarnings("ConstantConditions") Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Objects.requireNonNull(HttpUrl.parse(endpoint)))
+                .baseUrl(parseBaseUrl(endpoint))
                 .addCallAdapterFactory(callAdapterFactory)
                 .addConverterFactory(converterGson)
                 .client(provideOkHttpClient(provideLoggingInterceptor()))
                 .build();
         return retrofit.create(CalmeDexApi.class);
+    }
+
+    /**
+     * Parses the endpoint as a Retrofit base URL. Retrofit rejects a base URL whose path does not
+     * end with a slash, so one is appended when missing.
+     */
+    private static HttpUrl parseBaseUrl(final String endpoint) {
+        final String withSlash = endpoint.endsWith("/") ? endpoint : endpoint + "/";
+        // HttpUrl.parse returns null for a malformed endpoint, so requireNonNull fails right here
+        // with a NullPointerException instead of later.
+        return Objects.requireNonNull(HttpUrl.parse(withSlash));
     }
 
     /**
